The search bar on the blood oxygen screen does not reliably reflect the search. If a connection attempt fails, the bar keeps advancing behind the status panel, and a re-search started soon afterwards is given up well before its usual twelve seconds. If no device is found, communication stops at once, yet the bar keeps filling until its own timeout. Each search should get its own full twelve seconds, measured by time. A search that ends early should stop its bar, and a not-found result during a search should show the status panel immediately, so users can retry without waiting on a dead search.

The search bar is driven by a loop on a separate thread. Each pass sleeps 12 ms, adds 10 to currentSearchPreogress, and posts a runnable to the UI thread that draws the value and checks whether it is above 10000. The loop's only exit condition is searchBarFlag, a field shared by every loop the fragment ever starts. As long as exactly one loop exists, this works out at 1001 steps, or about twelve seconds plus scheduling delay.

The trouble begins when a second loop can start while the first is alive. startShowSearchProgressbar sets the flag to true, resets the counter and creates a new thread, but it never ends a previous one. It simply overwrites searchBarThread, so the older thread is no longer reachable, and because the flag is true again nothing tells that thread to leave.

That situation is easy to reach. statusConnectionFail changes the panel and stops Bluetooth communication, but it leaves the bar alone. A manual re-search restarts communication and the progress loop, as its comment says. So a failed attempt followed by a quick re-search leaves two loops feeding one counter.

Take a failure three seconds into a search, with a re-search one second later. Today the counter goes back to 0, and then both threads add 10 roughly every 12 ms. The value rises by about 20 per interval, passes 10000 after about 501 intervals, and the new search is abandoned after roughly six seconds. Another failure and retry inside that window adds a third loop and cuts the time to about four seconds. The user sees a retry that gives up faster each time, which is the opposite of what a retry should do.

statusDeviceNotFound has the reverse problem. It stops communication and deliberately leaves the panels and the loop as they are. If that result arrives five seconds in, the bar goes on filling for about seven more seconds although nothing is searching any longer, and only then does the status panel appear. The user is waiting for an outcome that is already known.

The smallest repair would be to call stopShowSearchProgressbar at the top of the start method. I don't think that is enough by itself. Stopping only clears the flag and interrupts the thread, and SystemClock.sleep ignores interrupts. If the start method sets the flag back to true within the same 12 ms, the old thread wakes up, sees true and carries on. A flag per loop would close that gap, but it would keep a thread whose every step is handed to the UI thread anyway.

So I prefer to run the countdown on the main thread, with a Handler and a single reusable Runnable. Starting first removes any pending step and then posts a new one, so there can only ever be one chain. Stopping removes the pending step, and since start, stop and the steps all run on that one thread, no step can slip in between. The class already creates a Handler in a field initialiser, so this adds no new requirement on the thread that constructs the fragment. HealthCheckActivity uses the plain constructor, and that stays as it is.

I also want the limit to come from the clock and not from counted steps. Each step subtracts the start time from SystemClock.uptimeMillis and scales the result onto the existing range of 0 to 10000. At 3000 ms the bar stands at 2500, and at 6000 ms it stands at 5000. When 12000 ms have passed, the bar is filled and the search is abandoned. A busy main thread can delay a redraw, but a late step still computes the right position, whereas today every late pass pushes the end of the search further out.

I pick uptimeMillis because postDelayed runs on the same clock, so the measured time and the scheduled steps agree. A redraw every 30 ms moves the bar by 25 units out of 10000 each time, which should look just as smooth as the present 10-unit steps and asks for fewer wake-ups. The range of 10000 stays because the bar's maximum is probably set to match it in the layout.

With the same failure and retry, the new behaviour is plain. The failure at three seconds stops the countdown together with communication. The re-search at four seconds records a new start time and posts a fresh chain, and it runs until twelve seconds after that moment. Even if some path forgot to stop the bar, starting again would still discard the old chain, so the retry would not be shortened.

Giving up now happens for two reasons, the timeout and a not-found result, and both should leave the screen in the same state. I put the existing timeout steps in one private method: stop the bar, stop communication, hide the search and connected panels, show the status panel. For the not-found case I only take that route while the bar is running. If such a result turns up after the search has already ended, for instance after a connection, the handler just stops communication as it does now and leaves the panels untouched.

I stop the bar in statusConnectionLost as well. In the usual order the bar has probably stopped by then, because a connection comes first, and stopping twice is harmless: it clears a flag and removes a callback that isn't there. Having both connection endings do the same thing means no one has to work out which of them may leave a countdown behind. The calls that pick the panel stay first in both handlers, so what the user sees there does not change.

Destroying the fragment already calls the stop method, and with a Handler that becomes more important, because a pending step holds a reference to the fragment. Removing the callback there drops it. The old loop went through getActivity on each pass and relied on an empty catch to swallow the failure once the activity was gone; the new step doesn't need the activity, so that catch goes too. Several comments speak of a search thread or a fixed count, and they need to describe the countdown instead.

A test should pin four things, ideally with a controllable clock and looper. A search left alone ends at twelve seconds with the status panel showing. A connection failure followed by a re-search gives the second search its full twelve seconds. A not-found result during a search shows the status panel at once, and the bar does not move afterwards. A not-found result when no search is running stops communication and changes no panel. It would also be worth checking how the base class orders a not-found result against starting communication, since one delivered before the countdown begins would still leave the bar to run to its timeout, just as it does today.

@@ -5,8 +5,8 @@
  * status, connected) is visible. When a reading finishes, statusFinish fills the edit fields,
  * appends the values as hex text to two buffers and relabels the round button from "开始" to "提交".
  * Pressing the button then posts the buffers as JSON, and the reply flows through callbackData to
- * AdviceHandler, which asks for advice and resets the buffers. A background thread animates the
- * search bar and abandons the search after a fixed count.
+ * AdviceHandler, which asks for advice and resets the buffers. A countdown on the main thread
+ * animates the search bar and abandons the search after a fixed time.
  */
 package com.galvevio.mobile.ui.fragment.healthcheck2;
 
@@ -115,7 +115,7 @@
 		textViewDeviceStatus=(TextView)mView. findViewById(R.id.text_device_status);
 		textViewConnected=(TextView) mView.findViewById(R.id.text_connected);
 		deviceResearch=  (TextView) mView.findViewById(R.id.text_device_research);
-		// A manual re-search restarts communication and the progress thread, and leaves only the
+		// A manual re-search restarts communication and the search countdown, and leaves only the
 		// search panel visible.
 		deviceResearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,7 +179,7 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Stops the search thread and the Bluetooth session so that neither keeps running after
+		// Stops the search countdown and the Bluetooth session so that neither keeps running after
 		// the fragment is destroyed.
 		stopShowSearchProgressbar();
 		stopBTCommunication();
@@ -287,9 +287,13 @@
 	
 	protected void statusDeviceNotFound()
 	{
-		// Only communication stops here. The panels and the search thread are left as they are, so
-		// the thread still reaches its own timeout.
-		stopBTCommunication();
+		// During a search this ends it at once, just as the timeout does. Once the search is over,
+		// only communication stops and the panels are left as they are.
+		if (searchBarFlag) {
+			abandonSearch();
+		} else {
+			stopBTCommunication();
+		}
 	}
 	
 	protected void statusSendRequest()
@@ -345,12 +349,15 @@
 	protected void statusConnectionFail()
 	{
 		updateConnectionState(R.string.connection_failed);
+		// The countdown must not run on behind the status panel.
+		stopShowSearchProgressbar();
 		stopBTCommunication();
 	}
 
 	protected void statusConnectionLost()
 	{
 		updateConnectionState(R.string.connection_lost);
+		stopShowSearchProgressbar();
 		stopBTCommunication();
 	}
 	
@@ -400,58 +407,63 @@
 		}
 
 	};
+	// The bar runs from 0 to SEARCH_PROGRESS_MAX within SEARCH_TIMEOUT milliseconds and is redrawn
+	// every SEARCH_TICK milliseconds.
+	private static final int SEARCH_PROGRESS_MAX = 10000;
+	private static final long SEARCH_TIMEOUT = 12000;
+	private static final long SEARCH_TICK = 30;
+
+	// True from the start of a search until it is stopped or abandoned.
 	private boolean searchBarFlag = false;
-	private int currentSearchPreogress = 0;
-	Thread searchBarThread;
-	/**
-	 * Every 12 ms the counter rises by 10, so it passes 10000 after 1001 steps, roughly twelve
-	 * seconds plus scheduling delay. At that point the search is stopped and the status panel is
-	 * shown.
+	private long searchStartTime = 0;
+	private Handler searchBarHandler = new Handler();
+	/**
+	 * One step of the countdown. The position comes from the elapsed time, so a late step does not
+	 * lengthen the search. Each step posts the next one until the time is up.
+	 */
+	private Runnable searchBarStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - searchStartTime;
+			if (elapsed >= SEARCH_TIMEOUT) {
+				myProgressBar.setProgress(SEARCH_PROGRESS_MAX);
+				abandonSearch();
+				return;
+			}
+			myProgressBar.setProgress((int) (elapsed * SEARCH_PROGRESS_MAX / SEARCH_TIMEOUT));
+			searchBarHandler.postDelayed(this, SEARCH_TICK);
+		}
+	};
+
+	/**
+	 * Starts a new countdown. A countdown that is still running is dropped first, so every search
+	 * gets its full time.
 	 */
 	private void startShowSearchProgressbar() {
+		stopShowSearchProgressbar();
 		searchBarFlag = true;
-		currentSearchPreogress = 0;
-		searchBarThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (searchBarFlag) {
-						SystemClock.sleep(12);
-						currentSearchPreogress = currentSearchPreogress + 10;
-						// The loop runs off the main thread, so each progress update is posted to
-						// the UI thread.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								myProgressBar.setProgress(currentSearchPreogress);
-								if (currentSearchPreogress > 10000) {
-									stopShowSearchProgressbar();
-									stopBTCommunication();
-									deviceSearchLinearlayout.setVisibility(View.GONE);
-									deviceStatusLinearlayout.setVisibility(View.VISIBLE);
-									deviceConnectedLinearlayout.setVisibility(View.GONE);
-								}
-
-							}
-						});
-					}
-				} catch (Exception e) { }
-
-			}
-		});
-		searchBarThread.start();
-	}
-
-	/**
-	 * SystemClock.sleep ignores interrupts, so the cleared flag, checked after each sleep, is what
-	 * actually ends the loop.
+		searchStartTime = SystemClock.uptimeMillis();
+		searchBarHandler.postDelayed(searchBarStep, SEARCH_TICK);
+	}
+
+	/**
+	 * Start, stop and the steps all run on the main thread, so no step follows once the pending
+	 * one is removed. Calling this without a running countdown does nothing.
 	 */
 	private void stopShowSearchProgressbar() {
 		searchBarFlag = false;
-		if (searchBarThread != null) {
-			searchBarThread.interrupt();
-			searchBarThread = null;
-		}
+		searchBarHandler.removeCallbacks(searchBarStep);
+	}
+
+	/**
+	 * Ends a search that found nothing and leaves only the status panel visible.
+	 */
+	private void abandonSearch() {
+		stopShowSearchProgressbar();
+		stopBTCommunication();
+		deviceSearchLinearlayout.setVisibility(View.GONE);
+		deviceStatusLinearlayout.setVisibility(View.VISIBLE);
+		deviceConnectedLinearlayout.setVisibility(View.GONE);
 	}
 	//回调
 	private ObserverCallBack callbackData =new ObserverCallBack() {
